Every call to `teamColor()` on a `Team` parses the colour string again, even though the string rarely changes once it has been set. The game flow chart reads its colours through this method, so a chart that asks while drawing repeats the same string work each time, including for strings that never parse. Asking repeatedly for an unchanged colour should not repeat the parse. A colour assigned later must still take effect on the next call, missing or unparseable colours must still give black, and JSON, parcels and equality must not change.

`teamColor()` evaluates `this.teamColor?.parseColorOrNull() ?: Color.BLACK` each time it is called. Nothing about the result is kept, so the cost of a call is the cost of a full parse whenever a string is set. The file's header says that the chart reads the colour through this method. I infer that the chart probably does so from its drawing code, where a method can run once per frame or even once per segment; that still has to be checked in the chart. Even if the chart reads the colour less often, the repeated work buys nothing, because the same string gives the same colour.

The unparseable case is probably the worst one. `parseColorOrNull` returns null for a string it cannot read, and it most likely gets there by catching an exception from the platform's colour parser. Creating an exception on each read is far more expensive than a successful parse. For that reason I want to remember the final answer, including the black fallback, and not only successful parses.

The simplest idea would be to compute the colour once when the object is built, but `teamColor` is a `var` marked as not coming from the endpoint, and the header says that it is filled in after deserialization. A value computed at construction would therefore see null and stay black. A `lazy` property has a similar flaw, since a read before the assignment would fix black for good. A custom setter that clears the stored result is not available either, because a property declared in the primary constructor cannot have one, and moving `teamColor` out of the constructor would break callers that pass it positionally, as the chart's test does.

So I remember the string together with the colour it produced, and compare that string with the current one on each call. If they are equal, the stored colour is returned; otherwise the string is parsed and the pair is replaced. No setter needs to take part, so every assignment is picked up by the next read. The comparison is cheap in the usual case, because `String` equality returns at once when both references are the same object.

Where the pair lives matters. If it were a constructor parameter, it would enter the generated `equals`, `hashCode`, `toString` and `copy`, and two equal teams could differ only because one had been drawn. Declared in the class body, it stays out of all of these. Gson works on fields, though, so the property is also marked `@Transient`, which Gson skips by default. Parcels are read back by position, so I leave their contents alone; a rebuilt `Team` simply parses its colour on the first read.

Gson also shapes the initial state. This class's primary constructor takes parameters, so Gson probably allocates instances without running any initializers, and a field that relied on a non-null starting value would be broken there. A nullable reference that starts as null is correct in both situations. I keep the string and the colour in one small object with read-only properties, so a reader on another thread can never see a new string paired with an old colour. At worst, two threads parse the same string once each.

Take a team whose `teamColor` is "#007A33". Today ten reads run `parseColorOrNull` ten times and, assuming ordinary hex parsing, give 0xFF007A33 each time; afterwards the first read parses and the other nine return the stored value. If the property is then set to "#C8102E", the next read finds a different string, parses it and gives 0xFFC8102E. With "not a colour", assuming it does not parse, ten reads today mean ten failed parses and black each time; afterwards there is one failed parse and the same black. A null string returns `Color.BLACK` directly, as it effectively does now.

A test should pin down that reassigning `teamColor` after a read changes the result, in particular from null to a valid string and from a valid string back to null. It should also check that an unparseable string gives black on both the first and the second read. Two equal teams should remain equal after only one of them has been asked for its colour, and the Gson output of a team should be identical before and after a read. The last check guards the `@Transient` marker, which someone could otherwise remove without noticing the effect.

@@ -4,6 +4,9 @@
  * reads it through teamColor(). writeToParcel and the Parcel constructor must keep the same field
  * order, because parcels are read back by position. CREATOR is the entry point Android uses to
  * rebuild a Team.
+ *
+ * teamColor() may be called on every frame, so it remembers the last colour string it parsed and
+ * the result. That memory is not part of the record: JSON, parcels and equality leave it out.
  */
 package com.lanmefen.pistons.models.player.stats
 
@@ -25,13 +28,29 @@
         var teamColor: String? // not from endpoint
 ) : Parcelable, FlowTeamItem {
 
+    // Last result of teamColor(), or null before the first parse. It is declared outside the
+    // constructor so that equals, hashCode, toString and copy ignore it, and it is transient so
+    // that Gson skips it. It has to start as null, because Gson may create a Team without running
+    // the initializers.
+    @Transient
+    private var parsedColor: ParsedColor? = null
+
     /**
      * A missing abbreviation yields an empty name rather than null.
      */
     override fun teamName(): String = this.abbr ?: ""
     override fun teamColor(): Int {
         // Falls back to black when no colour is set or parseColorOrNull returns null.
-        return this.teamColor?.parseColorOrNull() ?: Color.BLACK
+        val source = this.teamColor ?: return Color.BLACK
+        // teamColor can be reassigned at any time, so the stored result only counts for the
+        // string it was parsed from.
+        val last = this.parsedColor
+        if (last != null && last.source == source) {
+            return last.color
+        }
+        val color = source.parseColorOrNull() ?: Color.BLACK
+        this.parsedColor = ParsedColor(source, color)
+        return color
     }
     /**
      * Only a DET abbreviation, in any letter case, is bold; a null abbr compares false.
@@ -75,6 +94,15 @@
         return 0
     }
 
+    /**
+     * A colour string and the colour teamColor() returns for it, which is black when the string
+     * cannot be parsed. Both values are kept in one immutable object so that they always match.
+     */
+    private class ParsedColor(
+            val source: String,
+            val color: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
             return Team(parcel)
